Screens using the title bar background can replace its shadow drawable, but cannot ask for a plain colour strip instead or choose that strip's colour. Let callers switch between the two looks at runtime, without preparing dark or light drawables that the plain look never shows.

The view already has a notion of shadow mode, yet the only public way to influence its look here is setShadowDrawable, which takes a resource id and loads a drawable. A caller who wants a flat strip has no method to ask for it, so it probably needs a subclass that touches mShadowMode and mPaint directly. I want that choice to be an ordinary call on the view, together with the colour that goes with it.

I add setShadowMode, which stores the mode and invalidates only when it really changes, and setShadowColorResource, which takes a resource id so that it matches setShadowDrawable. One combined method would force a caller to restate the colour on each switch. I don't reject unknown modes: as far as I can tell, drawing treats anything other than SHADOW_MODE_DRAWABLE as the plain rectangle, and the method comment says so. Below API 19 there should be no paint, so the colour method does nothing when mPaint is null.

onDraw also needs attention. Today it picks a dark or light background whenever canChangeTitleBarBackground is true, whatever the mode. With that flag and isTitleBarDarkMode both true and SHADOW_MODE_PURE_COLOR set, it still selects titlebar_background_on_miui_flyme_black; under the new condition the whole block is skipped. With SHADOW_MODE_DRAWABLE the same flags select the same black drawable as before.

Switching back has to work too. If the title bar turns dark while the plain look is active, the drawable is left stale, but setShadowMode(SHADOW_MODE_DRAWABLE) invalidates, and the next onDraw enters the block again and picks the dark one. A test should pin down that round trip, that setting the current mode again requests no redraw, that a new colour reaches mPaint, and that the colour call is harmless without a paint.

@@ -104,6 +104,29 @@
     return this.mHeightAddition;
   }
 
+  /**
+   * Chooses between SHADOW_MODE_DRAWABLE and SHADOW_MODE_PURE_COLOR. Any value other than
+   * SHADOW_MODE_DRAWABLE paints the plain rectangle.
+   */
+  public void setShadowMode(int shadowMode)
+  {
+    if (this.mShadowMode != shadowMode)
+    {
+      this.mShadowMode = shadowMode;
+      invalidate();
+    }
+  }
+
+  public void setShadowColorResource(int resid)
+  {
+    // There is no paint below API 19, where the strip is never drawn.
+    if (this.mPaint != null)
+    {
+      this.mPaint.setColor(getResources().getColor(resid));
+      invalidate();
+    }
+  }
+
   public void setShadowDrawable(int resid)
   {
     this.mShadowDrawable = getContext().getResources().getDrawable(resid);
@@ -123,7 +146,7 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    if (ImmersiveTitleBar.canChangeTitleBarBackground)
+    if (ImmersiveTitleBar.canChangeTitleBarBackground && (this.mShadowMode == SHADOW_MODE_DRAWABLE))
     {
       int backgroundId = ImmersiveTitleBar.isTitleBarDarkMode
           ? R.drawable.titlebar_background_on_miui_flyme_black
